Key signatures can only be drawn on treble or bass staves. The class has accidental positions for those two clefs and nothing else, so a viola or any other alto-clef part cannot show a correct key signature. Callers also have to choose between the treble and bass getters themselves, which gets clumsier with every clef added. I want alto clef support: the sharp and flat positions in written order, trimmed to the key's fifths count like the existing getters. I also want to be able to ask for a key's accidentals by clef.

The class stores a key as a signed count of fifths and gives back the staff notes where its accidentals sit. There are four static tables, TREBLE_SHARPS, TREBLE_FLATS, BASS_SHARPS and BASS_FLATS. Each holds seven parsed notes in the order the accidentals are written. The four getters return a prefix of the matching table: for sharps they return the first fifths entries when fifths is positive, for flats the first -fifths entries when fifths is negative, and otherwise an empty subList(0, 0).

The gap is that only two clefs exist. A key signature for a staff in alto clef has no table to draw from. Nothing in the class can produce positions for it, so anything drawing an alto staff would have to hard-code its own list. The other route is borrowing the treble list and shifting every note, which is exactly the knowledge this class exists to keep in one place.

The second weakness is in how a clef gets chosen. As far as I know the program, layout code picks between treble and bass with a low-mode boolean, calling getTrebleSharps or getBassSharps and likewise for flats. Two clefs fit a boolean; three do not. Each caller would end up with its own branching over clefs, so a way to ask the key for its accidentals on a named clef belongs here, next to the tables.

For the alto tables I need the written positions. The alto staff's middle line is C4, one step above B3, the note an octave below the treble staff's middle line B4. Alto key signatures use the same shape as treble ones, each accidental sitting one staff step lower. One staff step lower on a staff whose reference sits one step above the octave below means the same letter an octave down. So the alto sharps are F4, C4, G4, D4, A3, E4, B3, and the alto flats are B3, E4, A3, D4, G3, C4, F3, each the treble entry with its octave number reduced by one. The bass tables already follow this pattern relative to the treble ones, two octaves down, which the comment on BASS_SHARPS states as "one octave lower" in letters. I describe the alto relationship in its comment in the same plain way.

The new tables are built just like the existing ones: a private static final ArrayList filled in a static block with Config.parse calls. They go right after BASS_FLATS. Static initializers run in source order, and these tables depend only on Config.parse, so their position relative to the registry block does not matter. Placing them with the other tables keeps them readable side by side.

Two getters, getAltoSharps and getAltoFlats, follow the body of the existing getters exactly, including returning subList views of the shared list and the empty subList(0, 0) for keys without that kind of accidental. I considered folding all six getters into a pair of private helpers that take a table. That would cut the repetition, but it would also rewrite four working methods that other code calls. Keeping them exactly as they are means nothing that calls them can notice a difference, and the new getters read the same as their neighbours.

For choosing by clef I add a small public nested enum with TREBLE, BASS and ALTO. Callers must refer to it by name, so it is part of the surface. Then come getSharps(Clef) and getFlats(Clef), which switch on the clef and delegate to the per-clef getters. Delegation keeps exactly one place where the prefix is computed per table. The enum-based result is then by construction identical to the getter it stands for, and a test can assert that directly.

One alternative the code suggests is to store each clef's two tables on the enum constants themselves, so the switch disappears. I am not doing that. The enum would be a separate class reaching into KeySignature's private static lists, and the tables would be split across two places. The switch over three constants is short, and a default branch that throws IllegalArgumentException makes a forgotten case fail loudly if a fourth clef is added later. A null clef will throw a NullPointerException from the switch. That is reasonable for an argument that has no meaningful null value, and I do not add a separate guard for it.

Tracing examples: KEY_D has fifths = 2. Today getTrebleSharps gives F5, C5 and getBassSharps gives F3, C3, and there is no alto answer at all. With the new lines, getAltoSharps gives F4, C4, and getSharps(Clef.ALTO) gives that same F4, C4. getSharps(Clef.BASS) gives F3, C3, the same as getBassSharps. getAltoFlats for KEY_D is the empty list, because fifths is not negative.

For KEY_E_FLAT, with fifths = -3, getTrebleFlats gives B4, E5, A4 today and still does. getAltoFlats gives B3, E4, A3, and getFlats(Clef.ALTO) returns the same list. getAltoSharps and getSharps(Clef.ALTO) are empty. For KEY_C, with fifths = 0, every getter for every clef is empty, as before.

Bounds stay safe. The comment on fifths says every registered key stays within -7..7, which keeps subList inside the seven-entry tables. The alto tables also have seven entries each, so that comment stays true as written. keyBetween only ever returns registered keys or null, so no key with a larger count can reach the new getters.

Nothing about the registry, the KEY_ constants or keyBetween changes. The four existing getters keep their bodies, so ScaleLayout's treble/bass choice and the scale tests behave exactly as now. The class header comment says static tables give the staff notes for accidentals. I extend it to name the treble, bass and alto clefs, so it describes what the class now covers.

A test should pin down the alto positions for a sharp key and a flat key, for instance KEY_D giving F4, C4 and KEY_E_FLAT giving B3, E4, A3. It should check the seven-accidental extremes, KEY_C_SHARP and KEY_C_FLAT, against the full tables. It should assert that getSharps and getFlats for each clef equal the matching clef-specific getter for every key in BY_NAME, and that a key with no accidentals of a kind yields empty lists for all three clefs.

@@ -1,8 +1,10 @@
 /*
  * Models a key signature as a count of fifths: positive for sharps, negative for flats. It keeps a
- * registry of keys named by their tonic in octave 4. Static tables give the staff notes where the
- * accidentals go, in the order they are written, and each getter returns the first fifths-many of
- * them. keyBetween moves a key by the interval between two notes and looks the result up again in
+ * registry of keys named by their tonic in octave 4. Static tables give, for the treble, bass and
+ * alto clefs, the staff notes where the accidentals go, in the order they are written, and each
+ * getter returns the first fifths-many of them. The clef can also be chosen at run time through
+ * getSharps and getFlats. keyBetween moves a key by the interval between two notes and looks the
+ * result up again in
  * the registry.
  */
 package app.metronome;
@@ -69,6 +71,15 @@
   public static final KeySignature KEY_B_FLAT = BY_NAME.get("Bb4");
   public static final KeySignature KEY_F = BY_NAME.get("F4");
 
+  /**
+   * The staves a key signature can be drawn on. Each clef has its own sharp and flat tables below.
+   */
+  public enum Clef {
+    TREBLE,
+    BASS,
+    ALTO
+  }
+
 
   /**
    * The order matters because the getters take a prefix: a key with fifths = 2 gets F5 and C5.
@@ -128,6 +139,37 @@
   }
 
   /**
+   * Same letters as the treble sharps, written one octave lower, which puts each accidental one
+   * staff step lower on the alto staff.
+   */
+  private static final List<Config> ALTO_SHARPS = new ArrayList<>();
+
+  static {
+    ALTO_SHARPS.add(Config.parse("F4"));
+    ALTO_SHARPS.add(Config.parse("C4"));
+    ALTO_SHARPS.add(Config.parse("G4"));
+    ALTO_SHARPS.add(Config.parse("D4"));
+    ALTO_SHARPS.add(Config.parse("A3"));
+    ALTO_SHARPS.add(Config.parse("E4"));
+    ALTO_SHARPS.add(Config.parse("B3"));
+  }
+
+  /**
+   * Same letters as the treble flats, written one octave lower.
+   */
+  private static final List<Config> ALTO_FLATS = new ArrayList<>();
+
+  static {
+    ALTO_FLATS.add(Config.parse("B3"));
+    ALTO_FLATS.add(Config.parse("E4"));
+    ALTO_FLATS.add(Config.parse("A3"));
+    ALTO_FLATS.add(Config.parse("D4"));
+    ALTO_FLATS.add(Config.parse("G3"));
+    ALTO_FLATS.add(Config.parse("C4"));
+    ALTO_FLATS.add(Config.parse("F3"));
+  }
+
+  /**
    * Stays within -7..7 for every registered key, which keeps subList inside the 7-entry tables.
    */
   private final int fifths;
@@ -158,6 +200,17 @@
     }
   }
 
+  /**
+   * fifths = -3 gives B3, E4 and A3; a key with no flats gets an empty list.
+   */
+  public List<Config> getAltoFlats() {
+    if (fifths < 0) {
+      return ALTO_FLATS.subList(0, -fifths);
+    } else {
+      return ALTO_FLATS.subList(0, 0);
+    }
+  }
+
   public List<Config> getBassSharps() {
     if (fifths > 0) {
       return BASS_SHARPS.subList(0, fifths);
@@ -171,6 +224,49 @@
       return TREBLE_SHARPS.subList(0, fifths);
     } else {
       return TREBLE_SHARPS.subList(0, 0);
+    }
+  }
+
+  /**
+   * fifths = 2 gives F4 and C4; a key with no sharps gets an empty list.
+   */
+  public List<Config> getAltoSharps() {
+    if (fifths > 0) {
+      return ALTO_SHARPS.subList(0, fifths);
+    } else {
+      return ALTO_SHARPS.subList(0, 0);
+    }
+  }
+
+  /**
+   * Returns the same list as the getter for the given clef.
+   */
+  public List<Config> getSharps(Clef clef) {
+    switch (clef) {
+      case TREBLE:
+        return getTrebleSharps();
+      case BASS:
+        return getBassSharps();
+      case ALTO:
+        return getAltoSharps();
+      default:
+        throw new IllegalArgumentException("Unknown clef: " + clef);
+    }
+  }
+
+  /**
+   * Returns the same list as the getter for the given clef.
+   */
+  public List<Config> getFlats(Clef clef) {
+    switch (clef) {
+      case TREBLE:
+        return getTrebleFlats();
+      case BASS:
+        return getBassFlats();
+      case ALTO:
+        return getAltoFlats();
+      default:
+        throw new IllegalArgumentException("Unknown clef: " + clef);
     }
   }
 
